When something in the MainActivity test harness is wrong, the failures say little about the cause. A renamed androidx field shows up as a bare NoSuchFieldException in every test that resets the job enqueuers, including the widget and notification tests. A missing plugin thread, a missing reply script or a failed plugin call ends in a NullPointerException, a StringIndexOutOfBoundsException or "expected true but was false". The start-up test's asserts carry no messages. Each failure should name what is missing or wrong, and show the reply where there is one, without relaxing any check.

The helpers here are shared. resetJobEnqueuers is also called by the widget and notification tests, and callPlugin will be used by any test that drives DoeCustom. When one of them breaks, whoever reads the failure usually does not know the Robolectric and Capacitor details written into these comments. Today almost every way these helpers can go wrong ends in a generic exception that points at the helper line rather than at the cause.

In resetJobEnqueuers, getDeclaredField("sClassWorkEnqueuer") throws NoSuchFieldException if androidx renames the field. The comment already predicts this, but the exception only names the field. I want to catch it and rethrow an AssertionError that keeps the original as its cause and says what the field is for. I also want to check that the value really is a Map before casting. A retyped field would otherwise give a ClassCastException, and a null one a NullPointerException. Callers keep calling resetJobEnqueuers() as before. The method still declares throws Exception. The only visible difference is the type and text of the failure.

In launch, getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared. buildActivity would then quietly start MainActivity with a default intent. The test would no longer start the activity "as the launcher does", which its doc comment promises. An assertNotNull with a message that names the package turns that quiet drift into a clear failure. This adds a check and loosens none.

callPlugin has the most failure points. First, the result of getJavascriptInterface("androidBridge") is cast straight to MessageHandler. On an activity that did not come from launch, that result is null and postMessage throws a NullPointerException. I check the object with instanceof and say that the helper needs a launched activity, which is the precondition already stated at the top of the file. Second, the loop idles only loopers whose thread is named CapacitorPlugins. If Capacitor renames that thread, nothing idles, the method never runs, and the test later fails somewhere unrelated. I record whether such a looper was found and fail right away if not, naming the method that never ran.

Third, the reply parsing. getLastEvaluatedJavascript can be null, which gives a NullPointerException on indexOf. A script without parentheses gives indexOf -1 and lastIndexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException. I compute both positions first and require open >= 0 and close >= open. Otherwise I throw an AssertionError that shows the last script. Take a reply script of f({"callbackId":"1","success":true,"data":{}}). It gives open 1 and the closing index of the final ')', and it parses exactly as now. A null script used to throw a NullPointerException. It now fails with "DoeCustom.<method> left no answer call in the WebView; last script: null".

For the checks on the reply, I keep both asserts and add messages. The callbackId comparison still demands "" + calls. I read it with optString so that a missing id fails the assert, with the script in the message, instead of throwing a JSONException. The success check stays an assertEquals against true. I read it with optBoolean, so a false flag fails the same way it does now and a missing one fails the assert instead of throwing a JSONException. The message now carries the whole answer, so Capacitor's error text is visible. Today a failed call only reports "expected:<true> but was:<false>". data is read with optJSONObject and asserted non-null before it is returned. A reply without data therefore fails with the answer printed rather than a JSONException, and callers still get the same object on success. I use AssertionError and the assert methods already imported, so no import changes.

Last, the start-up test gets messages on each assertNotNull. It also gets a non-null check on YandexMetrica.activatedConfig before apiKey is read. If the activity never activates AppMetrica, that read throws a NullPointerException today. It should say so plainly. The job assertion names id 198453 and the screen service, so a mismatch with the activity's enqueue is obvious. No check is dropped or weakened. Every value compared today is compared the same way. A good follow-up would be a test that calls callPlugin twice and confirms the second reply carries callbackId "2".

@@ -47,11 +47,22 @@
      * with none.
      */
     static void resetJobEnqueuers() throws Exception {
-        // The field is static, so get(null) reads the process-wide map; if androidx renames the
-        // field, getDeclaredField throws NoSuchFieldException and every launch fails.
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        // The field is static, so get(null) reads the process-wide map. If androidx renames or
+        // retypes the field, every launch fails here, so the failure names the field and what it
+        // is for instead of surfacing as a bare reflection exception.
+        Field enqueuers;
+        try {
+            enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("JobIntentService has no field sClassWorkEnqueuer, so the"
+                    + " enqueuers bound to an earlier test's JobScheduler cannot be reset", e);
+        }
         enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
+        Object map = enqueuers.get(null);
+        if (!(map instanceof Map)) {
+            throw new AssertionError("JobIntentService.sClassWorkEnqueuer is " + map + ", not a Map");
+        }
+        ((Map<?, ?>) map).clear();
     }
 
     /** Starts MainActivity as the launcher does, with a WebView package installed for Capacitor. */
@@ -68,6 +79,8 @@
         // Robolectric's setup runs create, start, postCreate, resume and visible in order, so the
         // bridge and its plugins exist once this returns.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity is declared for " + context.getPackageName()
+                + ", so MainActivity cannot be started as the launcher does", launcher);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
@@ -83,25 +96,45 @@
      */
     static JSONObject callPlugin(MainActivity activity, String method) throws Exception {
         WebView webView = activity.getBridge().getWebView();
-        MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        Object handler = shadowOf(webView).getJavascriptInterface("androidBridge");
+        if (!(handler instanceof MessageHandler)) {
+            throw new AssertionError("the WebView's androidBridge interface is " + handler
+                    + ", not Capacitor's MessageHandler; callPlugin needs an activity from launch");
+        }
+        MessageHandler bridge = (MessageHandler) handler;
         // The pre-increment happens before the string is built, so the first call sends callbackId
         // "1", and the reply must carry the same value.
         bridge.postMessage("{\"callbackId\":\"" + ++calls + "\",\"pluginId\":\"DoeCustom\",\"methodName\":\"" + method + "\",\"options\":{}}");
         // The plugin call runs on the looper of the thread named CapacitorPlugins, and idling it
         // runs the method; idling the main looper afterwards delivers the answer script to the
         // WebView.
+        boolean ranPlugins = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("CapacitorPlugins")) shadowOf(looper).idle();
+            if (looper.getThread().getName().equals("CapacitorPlugins")) {
+                shadowOf(looper).idle();
+                ranPlugins = true;
+            }
+        }
+        if (!ranPlugins) {
+            throw new AssertionError("no looper runs on a thread named CapacitorPlugins, so DoeCustom."
+                    + method + " never ran");
         }
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The evaluated script wraps the answer JSON in one function call; cutting from the first
         // '(' to the last ')' turns f({"callbackId":"1",...}) into {"callbackId":"1",...}.
-        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        int open = js == null ? -1 : js.indexOf('(');
+        int close = js == null ? -1 : js.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new AssertionError("DoeCustom." + method + " left no answer call in the WebView; last script: " + js);
+        }
+        JSONObject answer = new JSONObject(js.substring(open + 1, close));
         // The id is compared as a string because it was sent as the string "1", not the number 1.
-        assertEquals("" + calls, answer.getString("callbackId"));
-        assertEquals(true, answer.getBoolean("success"));
-        return answer.getJSONObject("data");
+        assertEquals("answer belongs to another call: " + js, "" + calls, answer.optString("callbackId"));
+        assertEquals("DoeCustom." + method + " failed: " + answer, true, answer.optBoolean("success"));
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull("DoeCustom." + method + " answered without data: " + answer, data);
+        return data;
     }
 
     @Test
@@ -112,12 +145,13 @@
 
         MainActivity activity = launch().get();
 
-        assertNotNull(activity.getBridge().getWebView());
-        assertNotNull(activity.getBridge().getPlugin("DoeCustom"));
+        assertNotNull("the bridge has no WebView", activity.getBridge().getWebView());
+        assertNotNull("DoeCustom is not registered with the bridge", activity.getBridge().getPlugin("DoeCustom"));
+        assertNotNull("AppMetrica was not activated during start", YandexMetrica.activatedConfig);
         assertEquals("YOUR_APPMETRICA_API_KEY", YandexMetrica.activatedConfig.apiKey);
-        assertEquals(activity.getApplication(), YandexMetrica.trackedApplication);
+        assertEquals("AppMetrica tracks another application", activity.getApplication(), YandexMetrica.trackedApplication);
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
         // This job id must match the one the activity's enqueue uses, or getPendingJob gives null.
-        assertNotNull(jobs.getPendingJob(198453));
+        assertNotNull("no job 198453 is pending for the screen service", jobs.getPendingJob(198453));
     }
 }
